The circle indicator only reacts to a finished page selection. While the user drags the pager, the filled circle stays on the old page and then jumps once the new page is selected, so it lags behind the finger.

It also misses adapter changes. When pages are added or removed, nothing asks it to measure again. Its width stays sized for the old count, and the current page can point past the last circle.

The fill should follow the pager's scroll position. The indicator should resize and re-clamp when the adapter's count changes. Anyone who prefers the old jump-on-select look can still get it by calling setSnap(true).

Today the indicator is the pager's page change listener, but only onPageSelected changes anything it draws. It sets currentPage and calls invalidate. onPageScrolled and onPageScrollStateChanged just forward their arguments to listener.

onDraw walks the circles and fills the one whose index equals currentPage. So during a drag the fill sits on the old circle for the whole gesture. Somewhere around the half-way point, or on release, onPageSelected fires and the fill jumps to the new circle. The indicator has exactly the numbers it needs to do better, position and positionOffset, and throws them away.

Here is a concrete case: 3 pages, radius 8, a 100-pixel-wide view with no padding. The spacing is 32, the span is 64, and the first centre sits at 18. Halfway through a drag from page 0 to page 1, onPageScrolled reports position 0 and offset 0.5. The fill is drawn at x 18 today. I want it at 18 + (0 + 0.5) × 32 = 34, midway between the first two circles.

To do that I keep three pieces of scroll state. scrollPage and scrollOffset come straight from the last onPageScrolled. scrollState comes from onPageScrollStateChanged.

onDraw then draws the fill at left + (scrollPage + scrollOffset) × spacing instead of at a circle index. Over the fill I still draw every outline with strokePaint. I keep the old order, fill first and outline on top, so a resting fill looks exactly as it does now.

The fill is drawn only while its position lies between 0 and count − 1. Under the present loop, a currentPage outside the range draws no fill at all. The guard keeps that behaviour instead of painting a disc outside the row.

Selections that arrive with no scroll callbacks need care. A test can call onPageSelected directly, or code can change pages without an animation. In those cases scrollPage must still follow the selection, or the fill would stay behind. So onPageSelected copies the position into scrollPage and zeroes the offset while scrollState is idle.

During a drag it leaves the scroll state alone. Otherwise the fill would flicker to the target and back on the next onPageScrolled. When the state returns to idle, I snap scrollPage to currentPage with a zero offset and redraw. The last onPageScrolled normally leaves the same values, so that step is only a safety net.

onPageSelected still sets currentPage first and still calls both listeners in the same order. The test that asserts getCurrentPage after direct selections keeps passing.

Some screens may prefer the old discrete look, so I add a snap switch, off by default. With snap on, onDraw places the fill at currentPage exactly as before, and onPageScrolled skips its redraw. This is the one name users have to know.

I considered simply invalidating in onPageScrolled and leaving the loop as it was. That gives nothing, because the loop still only knows currentPage. Computing the fill position separately from the outline loop is the smallest honest way to get a sliding fill.

The second weakness is the page count. getCount reads the adapter's count at every measure and draw, so a draw after notifyDataSetChanged already shows the new number of circles. But nothing asks the view to measure again, so the width stays sized for the old count.

For example, with radius 8 and no padding, 3 pages measure 3 × 32 − 16 + 1 = 81 pixels. Say the view actually has 100 pixels and the adapter grows to 5. The span becomes 128, the first centre lands at (100 − 128) / 2 = −14, and the outer circles are clipped. With the adapter observed, the change triggers requestLayout. A wrap_content indicator then measures 5 × 32 − 16 + 1 = 145 pixels.

Shrinking is the mirror case. If currentPage was 4 and the adapter drops to 3 pages, the indicator now draws no fill until the next selection. After the change I re-read the pager's current item, clamp it to the new count, and reset the scroll state to it.

The ViewPager probably handles the same notification through its own observer. The order of the two observers is not guaranteed, so I read getCurrentItem and also clamp, rather than trusting either one alone.

PagerAdapter already supports several data set observers through its public register and unregister methods, so this needs only the DataSetObserver import. Both onChanged and onInvalidated route to the same handler.

I considered registering only in setViewPager, but the adapter is often attached to the pager after the indicator is bound. So getCount itself checks whether the adapter it just read is the one being observed, and moves the registration if not. That covers a late adapter and a swapped adapter without any new hook on the pager. setViewPager calls the same helper, so binding a new pager drops the old adapter's observer at once.

Registration has to be undone, or the adapter keeps the detached view alive through the observer. onDetachedFromWindow therefore unregisters and clears the observed adapter. If the view is attached again, its next measure calls getCount, which registers again. A measure while detached would also register, which is harmless, and the next detach cleans it up.

The comments have to follow the code. The file header now describes the sliding fill, the snap switch and the observer. getCount's note says it keeps the observer on the current adapter. The onDraw comment says outlines are drawn over a fill that may sit between circles. The measurement comments stay true as they are.

Tests should pin several things down. The default fill position after onPageScrolled(0, 0.5f, …) should sit midway between the first two centres. With snap on, the fill should stay at currentPage for that same call. Direct onPageSelected calls with no scroll events should still move both currentPage and the fill. Forwarding to listener and the page selected listener should be unchanged. Finally, notifyDataSetChanged on an adapter that shrank should leave currentPage within range and request a new layout.

@@ -1,14 +1,17 @@
 /*
  * Draws one circle per page of the bound ViewPager and fills the current page's circle.
  * setViewPager makes the indicator the pager's page change listener, so page events come here
- * first. A selection updates currentPage and redraws, then each event goes on to the listener from
- * setOnPageChangeListener. A selection also goes to the page selected listener when an HBViewPager
- * is set too. All sizes follow one radius of 4 dp, and the page count is read from the pager's
- * adapter at each measure and draw.
+ * first. While the pager is dragged the fill slides between circles with the scroll offset, unless
+ * snap is set, in which case it moves only on a selection. A selection updates currentPage and
+ * redraws, then each event goes on to the listener from setOnPageChangeListener. A selection also
+ * goes to the page selected listener when an HBViewPager is set too. All sizes follow one radius of
+ * 4 dp. The page count is read from the pager's adapter at each measure and draw, and the indicator
+ * watches that adapter so a change in the count remeasures it and keeps the current page in range.
  */
 package com.viewpagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -39,6 +42,27 @@
 	private ViewPager.OnPageChangeListener listener;
 	private HBViewPager.IPageSelectedListener pageSelectedListener;
 	private int currentPage;
+	/**
+	 * Page the fill starts from while the pager scrolls, and how far (0 to 1) it has moved on
+	 * towards the next page's circle.
+	 */
+	private int scrollPage;
+	private float scrollOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/** When true the fill moves only on a selection instead of following a drag. */
+	private boolean snap;
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			adapterChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			adapterChanged();
+		}
+	};
 	private HBControlCommonDetails clsCommonHbControlDetails;
 
 	public CirclePageIndicator(Context context) {
@@ -69,10 +93,14 @@
 	/** Follows this pager: takes its page change listener and shows its current page. */
 	public void setViewPager(ViewPager view) {
 		viewPager = view;
+		observeAdapter(view.getAdapter());
 		// This replaces any listener the pager had; other code gets page events through
 		// setOnPageChangeListener on this indicator.
 		view.setOnPageChangeListener(this);
 		currentPage = view.getCurrentItem();
+		scrollPage = currentPage;
+		scrollOffset = 0;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		requestLayout();
 		invalidate();
 	}
@@ -98,16 +126,60 @@
 		return currentPage;
 	}
 
+	/**
+	 * Makes the fill jump from circle to circle on selection (true) or follow the pager while it
+	 * is dragged (false, the default).
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return snap;
+	}
+
 	private int getCount() {
 		// No pager or no adapter counts as zero pages, so the width shrinks to padding plus one
-		// and nothing is drawn.
+		// and nothing is drawn. The adapter read here is also the one whose changes are watched,
+		// so an adapter set on the pager later is picked up at the next measure or draw.
 		PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+		observeAdapter(adapter);
 		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	private void observeAdapter(PagerAdapter adapter) {
+		if (adapter == observedAdapter)
+			return;
+		if (observedAdapter != null)
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		observedAdapter = adapter;
+		if (adapter != null)
+			adapter.registerDataSetObserver(adapterObserver);
+	}
+
+	private void adapterChanged() {
+		int count = getCount();
+		if (viewPager != null)
+			currentPage = viewPager.getCurrentItem();
+		// The pager may not have clamped its own item yet, so keep the page within the new count.
+		if (currentPage >= count)
+			currentPage = Math.max(0, count - 1);
+		scrollPage = currentPage;
+		scrollOffset = 0;
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		currentPage = position;
+		// A selection with no drag in progress gets no scroll events to move the fill, so it
+		// moves here; during a drag onPageScrolled keeps placing it.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPage = position;
+			scrollOffset = 0;
+		}
 		invalidate();
 		if (listener != null)
 			listener.onPageSelected(position);
@@ -117,12 +189,23 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPage = position;
+		scrollOffset = positionOffset;
+		if (!snap)
+			invalidate();
 		if (listener != null)
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Settled: rest the fill exactly on the selected page.
+			scrollPage = currentPage;
+			scrollOffset = 0;
+			invalidate();
+		}
 		if (listener != null)
 			listener.onPageScrollStateChanged(state);
 	}
@@ -150,13 +233,21 @@
 		// first centre at 18.
 		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - span) / 2;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-		for (int i = 0; i < count; i++) {
-			float cx = left + i * spacing;
-			// Only the current page is filled, and every circle then gets the outline drawn on
-			// top.
-			if (i == currentPage)
-				canvas.drawCircle(cx, cy, radius, fillPaint);
-			canvas.drawCircle(cx, cy, radius, strokePaint);
-		}
+		// The fill sits on the current page when snapping, otherwise wherever the scroll has
+		// carried it, possibly between two circles. A position off the row draws no fill.
+		float fillPosition = snap ? currentPage : scrollPage + scrollOffset;
+		if (fillPosition >= 0 && fillPosition <= count - 1)
+			canvas.drawCircle(left + fillPosition * spacing, cy, radius, fillPaint);
+		// Every circle then gets the outline drawn on top.
+		for (int i = 0; i < count; i++)
+			canvas.drawCircle(left + i * spacing, cy, radius, strokePaint);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop watching the adapter so it does not hold on to a detached view; the next measure
+		// after a new attach watches it again.
+		observeAdapter(null);
+		super.onDetachedFromWindow();
 	}
 }
